In the video list, a published video can end up with no date. Its date and year are compared with whatever row sits directly above, even when that row is under review or rejected and shows no date itself. If both were created on the same day, the day appears nowhere, and a change of year can be lost the same way. Every published video should sit under a date the user can see: its own, or that of the closest published video above it. Rows of other statuses in between should not affect this.

The date column works as a group heading. A row with status 1 prints its month and day only where the day changes, and a same-day row leaves the column visible but empty, so the eye travels up to the last printed date. That only works if some row above really did print that date.

The present code does not make sure of it. For any row past the first, it fetches `getItem(position - 1)` and derives both `bShowYear` and `bShowDate` from that video's creation time. It never looks at that video's status. The class comment says that status 0 shows a reviewing note and status 2 a reason text, and that only status 1 gets a date column, so the neighbour it compares with may be a row that carries no date at all.

Take a list whose first row is a video under review created on 10 March, followed by a published one created the same day. For the second row `realPosition` is 1, the row above is the reviewing video, and the day difference is presumably zero, so `bShowDate` is false and the month and day are set to empty strings. The user sees a blank date column under a row that has none either. With the nearest dated row as the reference there is nothing to compare with, so the published row counts as the first of its group and prints "3." and "10".

The year suffers from the same mistake, and the result is worse, because it misleads where the other case is merely blank. Suppose the list is viewed in 2022 and holds a published video from 2 January 2021, a rejected one from 30 December 2020 and a published one from 28 December 2020. For the third row the present check asks whether 2020 is less than 2020, which is false, so no year appears. The day does differ, so the row prints "12." and "28" beneath a heading that still says 2021. Compared with the first row instead, 2020 is less than 2021 and the year is shown.

So the cause is the choice of reference row, and the comparisons themselves are fine. I want one lookup, `findDatedVideoAbove`, which walks upward from `position - 1` and returns the first video whose status is the dated one. If it reaches the top without finding any, it returns null, and null means that this row is the first dated one and must show its own date.

A tempting smaller fix is to keep the immediate neighbour and force the date on whenever that neighbour has another status. That cures the blank column but repeats the heading: published, reviewing, published, all on one day, would print the same date twice. It would also show the year again for the lower row when the year has not changed. Looking past the undated rows handles both directions with one rule.

Another option is to remember the last date printed while binding. I rule that out because rows are bound in whatever order scrolling demands, so the last one bound may well sit below the current one. The answer has to come from the data and the position alone. The walk costs one step per undated row in between, and it stops at the first dated row, so in a typical list it should end almost at once. A list with a long run of reviewing rows above a published one makes it longer, but each step is only an item lookup and a status check, and I do not think that justifies a cache that would have to be kept in step with the list.

The header view needs care. Today one is subtracted from the position when a header exists, so that the first video row counts as index 0. The lookup expresses the same thing as a lower bound: the first video position is 0 without a header and 1 with one. For the first video row under a header, the walk would start at 0, which is already below the bound, so nothing is read and the result is null. The first row therefore keeps showing its date, and the header position is never passed to `getItem`.

A null item above changes slightly. At present a null neighbour leaves both flags false on any row past the first, so the date vanishes there too. The walk simply passes over a null entry, as it does over a row without a date, and goes on to the next one up. That follows from the same rule, since a row with no video cannot supply a visible date.

I keep the two conditions exactly as they are once a reference exists. The year still needs to be strictly earlier than the one above, and the day still depends on `VideoUtils.daysBetweenCalendars` being nonzero, with the arguments in the same order. It is arguable that a later year further down should also be announced, but that is a question about list ordering and does not belong here. The rule that the current year stays hidden also stands, because the check against `calNow` that follows is untouched.

Moving the comparisons into `startsNewYear` and `startsNewDay` gives the null case one clear meaning in each, and `createdCalendar` spares the three places that need a calendar from building it by hand. The status gets a name, `STATUS_DATED`, used both by the branch that fills in the date column and by the lookup. If those two ever disagreed about which rows carry a date, this very problem would return, so they should share one constant.

There is one visible consequence beyond the missing dates. Where an undated row of a different day sits between two published rows of the same day, the lower one now stays blank, while today it repeats the date. In a list sorted by creation time that can hardly occur, and where it does, the blank column is right, because the day is already printed on the published row above. The constructor and the listener interface stay as they are, so `UserVideoFragment` and `VideoReviewActivity` need no change to keep working.

One thing still has to be checked in those two screens. A row's heading can now depend on a video several places above it, so deleting or re-reviewing a video may alter a row that is not its direct neighbour. If they refresh the whole list after a change, which is probably the case, every heading is recomputed. If either one notifies for a single position only, a row further down could keep an outdated heading until it is bound again. That weakness already exists for the direct neighbour today, but it reaches a little further with the new rule.

A test should pin down the sequences and not just the single comparison. Reviewing then published on one day must show the date on the published row; published, rejected, published on one day must show it once, on the first; and the 2021 and 2020 sequence above must show the year on the last row. Each is worth running with and without a header view, since the lower bound of the walk is where an off-by-one would hide. Two adjacent published rows of the same day should still leave the second one blank.

@@ -2,8 +2,10 @@
  * Renders a video list where each row shows a cover, title and duration plus a body that depends
  * on status. Status 1 gets a date column and play, comment and zan counts. Status 0 shows a
  * reviewing note, status 2 shows the video's reason text, and other statuses show counts with no
- * date or option button. Year and date appear only where they change from the row above, so
- * same-day rows read as a group. The option button opens a popup built at tap time with share and
+ * date or option button. Year and date appear only where they change from the nearest row above
+ * that shows a date itself, so same-day rows read as a group under one visible date, whatever
+ * rows of other statuses sit between them.
+ * The option button opens a popup built at tap time with share and
  * delete, and menu choices and row taps go to the listener with the row's current position.
  */
 package app.ui.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class VideoAdapter extends SimpleBaseAdapter<Video> {
+
+    // The only status whose rows have a date column, so only these rows take part in date groups.
+    private static final int STATUS_DATED = 1;
 
     private VideoItemListener listener;
 
@@ -62,38 +67,21 @@
             // Every branch sets the visibility of year, date, counts and reason, so a recycled row
             // never mixes the layouts of two statuses.
             switch (video.getStatus()) {
-                case 1:
+                case STATUS_DATED:
                     Calendar calNow = Calendar.getInstance();
-                    Calendar calToday = Calendar.getInstance();
-                    calToday.setTimeInMillis(video.getCreatedAt());
+                    Calendar calToday = createdCalendar(video);
                     int year = calToday.get(Calendar.YEAR);
                     // Calendar months are zero-based, so a video created in March gives MONTH 2
                     // and shows "3.".
                     int month = calToday.get(Calendar.MONTH) + 1;
                     int day = calToday.get(Calendar.DAY_OF_MONTH);
 
-                    // One is subtracted when a header view exists, so the first video row counts
-                    // as index 0 and always shows its date.
-                    int realPosition = position - (getHeaderView() == null ? 0 : 1);
-                    boolean bShowYear = realPosition == 0;
-                    boolean bShowDate = realPosition == 0;
-                    if (realPosition > 0) {
-                        // The row above is looked up by adapter position, the same position space
-                        // that getItem(position) uses above.
-                        Video lastVideo = getItem(position - 1);
-                        if (lastVideo != null) {
-                            Calendar calLatest = Calendar.getInstance();
-                            calLatest.setTimeInMillis(lastVideo.getCreatedAt());
-                            // The year shows only when this video's year is earlier than the row
-                            // above's. Example: after rows from a later year, the first row of an
-                            // older year shows its year and the next row of that year does not.
-                            bShowYear = year < calLatest.get(Calendar.YEAR);
-                            // The month and day show only when VideoUtils reports a nonzero day
-                            // difference from the row above, so consecutive same-day videos leave
-                            // the date blank.
-                            bShowDate = VideoUtils.daysBetweenCalendars(calToday, calLatest) != 0;
-                        }
-                    }
+                    // The row is compared with the nearest row above that shows a date itself.
+                    // Rows of other statuses have no date column, so a date found only on them
+                    // would be invisible to the user.
+                    Video datedAbove = findDatedVideoAbove(position);
+                    boolean bShowYear = startsNewYear(calToday, datedAbove);
+                    boolean bShowDate = startsNewDay(calToday, datedAbove);
                     // Even a flagged year stays hidden when it equals the current year.
                     if (bShowYear && year != calNow.get(Calendar.YEAR)) {
                         tvYear.setVisibility(View.VISIBLE);
@@ -111,7 +99,8 @@
                         tvMonth.setText(month + ".");
                         tvDay.setText(day + "");
                     } else {
-                        // Same-day rows keep the date area visible but empty.
+                        // Rows of the same day as the dated row above keep the date area visible
+                        // but empty. The first row of the group shows the date for them.
                         tvMonth.setText("");
                         tvDay.setText("");
                     }
@@ -169,6 +158,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the video that the date of the row at the given position is compared with, which is
+     * the nearest one above it whose row shows a date. Returns null when there is none, so the
+     * row is the first dated one and has to show its own date.
+     */
+    private Video findDatedVideoAbove(int position) {
+        // These are adapter positions, the same position space that bindDataViewHolder uses. A
+        // header view takes position 0, so the video rows start at 1 when one exists.
+        int firstVideoPosition = getHeaderView() == null ? 0 : 1;
+        for (int i = position - 1; i >= firstVideoPosition; i--) {
+            Video video = getItem(i);
+            if (video != null && video.getStatus() == STATUS_DATED) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year shows on the first dated row and where it is earlier than that of the dated row
+     * above. Example: after rows from a later year, the first dated row of an older year shows
+     * its year and the next dated row of that year does not.
+     */
+    private static boolean startsNewYear(Calendar created, Video datedAbove) {
+        if (datedAbove == null) {
+            return true;
+        }
+        return created.get(Calendar.YEAR) < createdCalendar(datedAbove).get(Calendar.YEAR);
+    }
+
+    /**
+     * The month and day show on the first dated row and where VideoUtils reports a nonzero day
+     * difference from the dated row above.
+     */
+    private static boolean startsNewDay(Calendar created, Video datedAbove) {
+        if (datedAbove == null) {
+            return true;
+        }
+        return VideoUtils.daysBetweenCalendars(created, createdCalendar(datedAbove)) != 0;
+    }
+
+    private static Calendar createdCalendar(Video video) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(video.getCreatedAt());
+        return calendar;
     }
 
     @Override
